`isEmptyFilter` on the project search filter disagrees with what `toJsonArray` sends. With several portals, a portal id of -1 makes the filter count as set, although no portal entry is written for it. In the other direction, a filter whose only choice is a custom filter with values counts as empty, although those values do go into the search request. Callers should be able to trust the answer: a portal id of -1, or no portal at all, is no choice, and custom filter values are one. The JSON output, the module rule and the unchecked date filter stay as they are.

`toJsonArray` and `isEmptyFilter` both have to decide whether the user has chosen something, but each spells out its own conditions, and the two have drifted apart. `toJsonArray` writes the `accounts_list` entry only when the portal id is neither -1 nor 0, and it applies the same rule to `project_id`. `isEmptyFilter` accepts both 0 and -1 as "no project", but for the portal it accepts only 0, unless there is just one portal. It also never looks at `customFilterList`, and its comment says so.

Take a user with several portals, `portalObject.id` equal to -1, no project, no modules and no custom filters. Under the present lines `portalObject.id == 0L` is false and `!isHasMultiPortal()` is false, so the first clause fails and `isEmptyFilter` returns false. Yet `toJsonArray` skips the portal for that same id, so the filter is reported as set while it narrows nothing. Under the new lines `hasPortalChoice()` is false for -1, the portal part counts as empty, and the result is true.

The second case goes the other way. Take a portal id of 0, a null project, no modules, and one `CustomFilter` whose `provalueList` holds a single value. All three present clauses hold, so `isEmptyFilter` returns true, but the loop in `toJsonArray` puts an array entry under that filter's key. The search is restricted while the object claims to be empty. With the new check on `customFilterList` the result is false. If the same custom filter has an empty `provalueList`, the loop writes nothing for it and `isEmptyFilter` still returns true, which is right, because a key without values restricts nothing.

I could simply add `portalObject.id == -1L` and a custom filter clause to the existing expression. That would correct today's results, but the rule would still live in two places, which is how the portal half came to miss -1 in the first place. I prefer to give each question one answer: `hasPortalChoice()` and `hasProjectChoice()` hold the id rule, and `hasValues()` on `CustomFilter` holds the value rule. Both `toJsonArray` and `isEmptyFilter` then ask these functions. The two id helpers are private because only this class needs them, while `hasValues()` sits next to the list it inspects and is a purely additive member of the nested class.

The conditions I move out of `toJsonArray` keep their meaning exactly, so the same entries are written in the same order for every input. That matters because the server reads this array. `hasPortalChoice()` also takes over the null test that `toJsonArray` already has. The present `isEmptyFilter` reads `portalObject.id` without that test and would throw on a null portal; now a missing portal simply counts as no choice, just as it does for the JSON.

Some parts stay deliberately. With a single portal the portal never makes the filter non-empty, whatever its id, because there is nothing to choose between. The module rule is unchanged as well: no modules, or exactly one with id 0, counts as empty, and two or more never do. Dates remain unchecked. Whether a date range alone should make the filter non-empty is a separate decision, and the comment goes on saying that dates are left out.

The visible effect falls on whoever calls `isEmptyFilter`. `ProjectFilterDialog` creates `CustomFilter` objects and adds them to the filter, so filters with custom values do occur in the program. Callers probably use the answer to show whether a filter is active or to choose between a filtered and a plain search, and both uses gain from the corrected answer. That still has to be checked at the call sites, in case one of them relies on custom filters being ignored.

A test should pin down portal ids -1, 0 and a real id, each with one portal and with several, and a custom filter with and without values while everything else is unset. It should also compare the `toJsonArray` output for these inputs with today's output, since that must not move. Finally, the single module with id 0 and the two-module case deserve an assertion each, so that the rewritten expression is shown to keep them.

@@ -3,7 +3,8 @@
  * and turns it into a JSON array of filter entries in toJsonArray, together with the portal and
  * date filters inherited from AbstractFilter. Callers fill and reset the lists through the add and
  * clear methods. clone gives the copy its own lists, so changing a clone's lists leaves the
- * original's untouched. isEmptyFilter decides whether a portal, project or module choice is set.
+ * original's untouched. isEmptyFilter tells whether no portal, project, module or custom filter
+ * choice is set.
  */
 package com.zoho.search.android.client.model.filter
 
@@ -22,6 +23,10 @@
         var key: String = ""
         var provalueList: MutableList<SimpleFilterObject> = mutableListOf()
         var onlyIDLoaded = false
+
+        fun hasValues(): Boolean {
+            return provalueList.isNotEmpty()
+        }
     }
 
     var customFilterList: MutableList<CustomFilter> = ArrayList()
@@ -64,13 +69,12 @@
     @Throws(JSONException::class)
     override fun toJsonArray(): JSONArray? {
         val array = JSONArray()
-        // An id of -1 or 0 means nothing is chosen, so no entry is written; the project check
-        // below follows the same rule.
-        if (portalObject != null && (portalObject.id != -1L && portalObject.id != 0L)) {
+        // No entry is written for a portal or project that is not chosen.
+        if (hasPortalChoice()) {
             array.put(JsonFilters.idFilter("accounts_list", portalObject.id))
         }
 
-        if(projectObject != null && ( projectObject!!.id != -1L && projectObject!!.id != 0L)) {
+        if (hasProjectChoice()) {
             array.put(JsonFilters.idFilter("project_id", projectObject!!.id))
         }
 
@@ -81,7 +85,7 @@
         }
 
         for (customFilter: CustomFilter in customFilterList) {
-            if (customFilter.provalueList.isNotEmpty()) {
+            if (customFilter.hasValues()) {
                 array.put(JsonFilters.arrayFilter(customFilter.key,
                         JsonFilters.valueArray(customFilter.provalueList)))
             }
@@ -93,10 +97,27 @@
     }
 
     /**
-     * True when the portal id is 0 or there is only one portal, no project is set (null, 0 or -1),
-     * and there is at most one module, whose id is 0. For example, one module with id 0 counts as
-     * empty, while two modules never do; custom filters and dates are not checked.
+     * An id of -1 or 0 means nothing is chosen; hasProjectChoice follows the same rule. Both
+     * toJsonArray and isEmptyFilter rely on these checks, so that their answers agree.
      */
-    override fun isEmptyFilter() =  (portalObject.id == 0L || !isHasMultiPortal()) && (projectObject == null || (projectObject!!.id == 0L || projectObject!!.id == -1L)) &&
-            (moduleObjectList.size <= 1 && (moduleObjectList.size != 1 || moduleObjectList[0].id == 0L))
+    private fun hasPortalChoice(): Boolean {
+        return portalObject != null && portalObject.id != -1L && portalObject.id != 0L
+    }
+
+    private fun hasProjectChoice(): Boolean {
+        return projectObject != null && projectObject!!.id != -1L && projectObject!!.id != 0L
+    }
+
+    /**
+     * True when no portal is chosen or there is only one portal, no project is chosen, there is at
+     * most one module, whose id is 0, and no custom filter has values. For example, one module with
+     * id 0 counts as empty, while two modules never do; dates are not checked.
+     */
+    override fun isEmptyFilter(): Boolean {
+        val portalEmpty = !hasPortalChoice() || !isHasMultiPortal()
+        val modulesEmpty = moduleObjectList.size <= 1 &&
+                (moduleObjectList.size != 1 || moduleObjectList[0].id == 0L)
+        return portalEmpty && !hasProjectChoice() && modulesEmpty &&
+                customFilterList.none { it.hasValues() }
+    }
 }
